The scoring type sheet lists the labels of every `FriendPrivacy` value, but it deals with its caller only in localized text. The chosen entry arrives as a displayed string, and the current selection has to be supplied as one. A caller that stores the enum value must therefore translate labels back and forth, and a label that no longer matches silently puts the wheel on the first entry. Let callers open the sheet with a `FriendPrivacy` and receive the chosen `FriendPrivacy` on confirmation. Callers that work with labels must keep working unchanged.

The wheel is filled from `FriendPrivacy.values()`, but each value is mapped to its label straight away and only the `scoringTypes` array of strings is kept. From then on the fragment knows labels and nothing else. On `R.id.tv_done` it reads `scoringTypes` at the wheel's current item and passes that string to `onScoringTypeSelected`. The existing comment there says openly that the listener gets the displayed string and not an enum value. The information a caller most likely wants, namely which `FriendPrivacy` was picked, is thrown away although the index that identifies it is at hand.

The same narrowing affects the way in. `setListener` takes `selectedScoringType: String?`, and `setupWheel` looks it up with `indexOf`, falling back to index 0 when the lookup gives -1. That fallback is right when there is no previous selection, but it also hides a mismatch. The labels come from `StringResources.resolveString`, so they probably depend on the current language, and a label kept from an earlier language would not be found. Two values that happened to share a label could not be told apart either, because `indexOf` returns the first match.

Suppose the first two labels are "Todos" and "Amigos", and the caller passes "Friends", which it kept from an English session. Under the present lines `indexOf` gives -1 and the wheel starts on index 0, "Todos", which is the wrong entry. If the caller can pass the second enum value instead, its position in `values()` is 1 and the wheel starts on "Amigos" whatever the language. If the user then confirms without moving the wheel, the listener receives "Amigos" as the label and the second enum value beside it.

To support this I keep the enum values in their own array, `privacies`, and derive `scoringTypes` from it by the same mapping as before. Both arrays then have the same length and order by construction, so one wheel index is valid for both. I prefer this to searching for the value by its label at confirmation time, because a search would bring back the dependence on label text that I want to remove. The labels and their order on the wheel stay as they are.

For the result I add a second method, `onPrivacySelected`, to `ScoringTypeListener` and give it an empty default body. `ProfileDetailsFragment` already implements this interface with an anonymous object, and a new abstract method would break it. Changing the parameter type of `onScoringTypeSelected` would break it as well. I leave the label method abstract: if both methods had default bodies, a listener that overrides neither would compile and the choice would be lost without a sign. The cost is that a listener interested only in the value still has to implement the label method, which I find acceptable.

For the initial selection I add an overload of `setListener` that takes a `FriendPrivacy`. Its parameter is deliberately not nullable. If both overloads accepted null, a call with a literal `null` as its second argument would become ambiguous and stop compiling, although it is legal today. With a non-null enum parameter such a call still resolves to the label overload and means that there is no previous selection. A caller whose stored enum value may be missing has to choose that overload itself, which is a small price for keeping existing calls valid.

Two ways of setting the selection raise the question of which one wins. Each overload therefore clears the field that belongs to the other, so the most recent call alone decides where the wheel starts. In `setupWheel` the enum value is consulted first, then the label, and finally index 0. With only a label set, the first step yields null and the lookup is exactly today's, including the fallback for a null or unknown label.

On confirmation I read the wheel's current item once and use that index for both callbacks, so the label and the value cannot disagree. The label goes out first, then the value, and the sheet is dismissed after both, which keeps dismissal last as it is now. Several comments need to follow: the header speaks of a label as the only thing passed in and reported, and the comment in the click handler says that no enum value is delivered.

A test should open the sheet with each `FriendPrivacy` in turn and check that the wheel starts at that value's position. It should confirm a choice and check that the listener gets the matching label and value, in that order. It should also pin the label path: a known label selects its own index, while null and an unknown label both select index 0. Finally, calling one overload after the other should show that only the later selection counts.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable bottom sheet with a wheel picker listing the localized labels of every
- * FriendPrivacy value, and reports the chosen label to a listener. The caller passes the listener
- * and the current label through setListener, which must happen before initViews runs, because
- * setupWheel reads selectedScoringType once to position the wheel. The label under the wheel's
- * current item is sent to the listener on confirmation, and then the sheet dismisses itself.
+ * FriendPrivacy value, and reports the choice to a listener, both as the label and as the enum
+ * value behind it. The caller passes the listener and the current selection, either a label or a
+ * FriendPrivacy, through one of the setListener overloads. That must happen before initViews runs,
+ * because setupWheel reads the selection once to position the wheel. On confirmation the label
+ * under the wheel's current item is sent first, then its FriendPrivacy, and then the sheet
+ * dismisses itself.
  */
 package com.app.perfectpicks.fragment.profile.scoringtype
 
@@ -23,14 +25,24 @@
 
     private var listener: ScoringTypeListener? = null
     private var selectedScoringType: String? = null
+    /** Current selection as an enum value. When it is set, selectedScoringType is null. */
+    private var selectedPrivacy: FriendPrivacy? = null
+    /** Every value in enum order, so a wheel index maps straight to a value in this array. */
+    private val privacies = FriendPrivacy.values()
     /**
-     * Built once per instance from the enum order, so a wheel index maps straight to a label in
-     * this array.
+     * Built once per instance from privacies in the same order, so a wheel index maps straight to
+     * a label in this array.
      */
-    private val scoringTypes = FriendPrivacy.values().map { StringResources.resolveString(it.localeKey) }.toTypedArray()
+    private val scoringTypes = privacies.map { StringResources.resolveString(it.localeKey) }.toTypedArray()
 
     interface ScoringTypeListener {
         fun onScoringTypeSelected(scoringType: String)
+
+        /**
+         * Receives the enum value behind the chosen label, right after onScoringTypeSelected.
+         * Does nothing by default, so listeners that only need the label can leave it out.
+         */
+        fun onPrivacySelected(privacy: FriendPrivacy) {}
     }
 
     override fun getResultLiveData() = null
@@ -51,9 +63,12 @@
 
 
     private fun setupWheel() {
-        // indexOf gives -1 for a null or unknown label, which falls back to index 0: with no
-        // previous selection the wheel starts on the first label.
-        val currentIndex = scoringTypes.indexOf(selectedScoringType).takeIf { it >= 0 } ?: 0
+        // An enum value is looked up first. Without one, indexOf gives -1 for a null or unknown
+        // label, which falls back to index 0: with no previous selection the wheel starts on the
+        // first label.
+        val currentIndex = selectedPrivacy?.let { privacies.indexOf(it) }
+            ?: scoringTypes.indexOf(selectedScoringType).takeIf { it >= 0 }
+            ?: 0
         val adapter = ArrayWheelAdapter<String>(requireContext(), scoringTypes).apply {
             setTextColor(Color.parseColor("#A7A7A8"))
             setTextSize(requireContext().resources.getDimensionPixelSize(R.dimen._10dp))
@@ -66,9 +81,13 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_done -> {
-                // The label is read from the wheel's position at click time, so the listener gets
-                // the string as displayed and not an enum value.
-                listener?.onScoringTypeSelected(scoringTypes[binding.wheelSelectScoringType.currentItem])
+                // The wheel's position is read once at click time, so the listener gets the string
+                // as displayed and the enum value that belongs to it.
+                val selectedIndex = binding.wheelSelectScoringType.currentItem
+                listener?.let {
+                    it.onScoringTypeSelected(scoringTypes[selectedIndex])
+                    it.onPrivacySelected(privacies[selectedIndex])
+                }
                 dismiss()
             }
         }
@@ -77,6 +96,17 @@
     fun setListener(differenceListener: ScoringTypeListener, selectedScoringType: String?) {
         this.listener = differenceListener
         this.selectedScoringType = selectedScoringType
+        this.selectedPrivacy = null
+    }
+
+    /**
+     * Same as the label overload, but takes the current selection as an enum value. The value is
+     * not nullable, so that passing null always means the label overload.
+     */
+    fun setListener(differenceListener: ScoringTypeListener, selectedPrivacy: FriendPrivacy) {
+        this.listener = differenceListener
+        this.selectedScoringType = null
+        this.selectedPrivacy = selectedPrivacy
     }
 
     override fun onDestroyView() {
